The login module reads the tryFirstPass and useFirstPass options but ignores them, so in a stacked login configuration the user is asked for a name and password again. Both should work on the conventional shared login name and password. useFirstPass uses only those and fails without prompting if they are missing or rejected; tryFirstPass falls back to the callback handler. If both are set, useFirstPass wins. Also support storePass, which shares prompted credentials after a successful connect without replacing existing ones, and clearPass, which removes them at commit or abort. Without these options, behaviour stays as it is.

The module already reads two options in initialize, tryFirstPass and useFirstPass, and keeps the shared state map. All three fields carry an unused warning suppression, which sums up the problem: the configuration is accepted and then has no effect. Someone who stacks this module behind another one and sets useFirstPass to true gets no error and no sign that the setting is ignored; login simply creates a NameCallback and a PasswordCallback and goes on as if nothing were configured.

The cause is that login has only one source of credentials. Once it has the database name it goes straight to the callbacks, takes the name and password from them, and connects the session. Nothing on that path looks at the flags or the shared state. So the work is mainly to give login a second source, decide when each source applies, and leave everything after the connect alone.

For the shared entries I use the two well known keys, javax.security.auth.login.name for a String and javax.security.auth.login.password for a char array. The platform's own login modules use the same names, so this module can exchange credentials with them as well as with another instance of itself. Inventing private keys would only let it talk to itself, which defeats the purpose of a stack.

The two options differ in what happens when the shared credentials do not work. useFirstPass is a promise that the user is not asked again, so a missing entry or a refused connect has to end the login with a LoginException. tryFirstPass is a preference, so in both cases the module goes on to the callback handler. If both are set, I let useFirstPass win, because prompting would break its promise, while not prompting merely skips a fallback. The class comment has to say so, since the option names do not settle it.

I split login into steps in place instead of wrapping the whole method in a loop or passing a flag through it. One step tries the shared credentials and reports whether the session is connected, one prompts and connects, one does the connect itself, and one reads the principals. Both sources then go through the same connect, so a refused login is wrapped in a LoginException with the MinetraException as its cause whichever source supplied the password. The alternative of filling in the name and password first and connecting once at the end looks shorter, but it cannot express tryFirstPass, where a second connect must follow a failed first one.

Take a stack where an earlier module has shared the name "anna" and the password "s3cret", and this module runs with useFirstPass set to true. Under the present lines the flag becomes true, the shared map is stored, and login still builds both callbacks and connects with whatever the user types. Under the new lines login finds the String and the char array, connects with "anna" and "s3cret", and creates no callback. With an empty shared map and the same option, the present lines prompt as usual, while the new ones throw a LoginException saying that the user name and password could not be found in shared state.

Now the same stack with tryFirstPass, where the database refuses "s3cret". The first connect throws, the helper swallows that LoginException and answers false, and the callback path runs. If the user then types the right password, login succeeds; if not, the exception from the second connect is the one that reaches the caller. I think that is the right one to report, since it concerns what the user has just typed. The fallback covers any MinetraException from connect, not only a wrong password, because the present lines make no distinction there either.

That fallback calls connect a second time on the same session after a failed attempt. A refused connect probably leaves the session unconnected and ready for another try, but this still has to be checked against the session implementation. I do not add a disconnect between the attempts, because disconnecting a session that never connected could itself raise an error.

Consuming shared credentials is only half of a stack. If this module is the first one, a later module with useFirstPass needs someone to have put the credentials there, so I add storePass. It stores them only after the connect has succeeded, so a mistyped password is never passed on. It also leaves the map alone if either entry is already present: replacing values that another module chose would be surprising, and filling in only the missing half could pair one user's name with another user's password.

Stored credentials also need an end. As far as I know, a LoginContext keeps its shared map between login calls, so a second login on the same context would find the old entries, and because storePass does not replace them, the next user's name would never get in. clearPass takes care of this by removing both entries. The time to do it is commit or abort, because by then the login phase is over for every module in the stack. Clearing at the end of login would take the credentials away from modules further down.

In commit the clearing has to come before the state check. A module whose own login failed can still have commit called when the stack as a whole succeeds, and it then returns false early. Placed after that check, the entries would survive in exactly that case. In abort the order matters less; I clear once the result has been computed and before the reset. Logout needs nothing, since one of the other two has already run by then.

The shared map is declared with a wildcard value type, so storing into it needs a cast to a map of Object values. The cast is unchecked, and initialize already suppresses that warning. When I read the entries I test their types instead of casting blindly, so a name that is not a String or a password that is not a char array counts as missing. The two suppressions on the fields go away, because the fields are now in use. The comment in initialize that speaks of both flags has to cover all four, and the opening file comment, which says that credentials come from the callback handler, has to mention the second source.

With none of the four options set, the result stays as it is. The shared step answers false at once without touching the map, the callbacks are created with the same prompts, the connect receives the same arguments, and the principals are read by the same statements. The state still becomes AUTHENTICATED only after they have been read, because login sets it after that step returns. Only configurations that already contain one of these names will behave differently, and there the difference is the point.

Tests should use a handler that counts its calls and a session stub that accepts one password. They should pin down that useFirstPass never reaches the handler, whether the shared entries are good, bad or absent, and still does not when tryFirstPass is set as well; that tryFirstPass calls it once after a refusal and not at all after a success; and that no options means one call even with shared entries present. For storePass I want a case with an empty map, one with existing entries and one with a failed connect. For clearPass I want the entries still there after login and gone after commit, including a commit that returns false, and after abort.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a JAAS subject by connecting a session, taken from the subject's public
- * credentials, to the database named by the subject's database principal, using a name and
- * password obtained from the callback handler. login then reads the user's name and groups in a
+ * credentials, to the database named by the subject's database principal. The name and password
+ * come from the callback handler or, if the options ask for it, from the state shared with the
+ * other modules of the login stack. login then reads the user's name and groups in a
  * transaction and keeps them as pending principals. commit adds them to the subject, and abort or
  * logout removes them again. A state field enforces that order: commit acts only after a
  * successful login, and reset returns the module to INITIALIZED so it can log in again.
@@ -31,7 +32,20 @@
 
 /**
  * A LoginModule that uses X-Hive's user and group information
- * to determine the principals for this user
+ * to determine the principals for this user.
+ * <p>
+ * The following options are recognized; each is off unless its value is "true":
+ * <ul>
+ * <li><code>useFirstPass</code>: connect with the user name and password found in the shared
+ * state and never call the callback handler. Login fails if they are missing or rejected.</li>
+ * <li><code>tryFirstPass</code>: like <code>useFirstPass</code>, but call the callback handler if
+ * the shared user name and password are missing or rejected. Ignored if <code>useFirstPass</code>
+ * is also set.</li>
+ * <li><code>storePass</code>: after a successful connect, put the user name and password obtained
+ * from the callback handler in the shared state, unless it already holds either of them.</li>
+ * <li><code>clearPass</code>: remove the user name and password from the shared state on commit
+ * or abort, when all modules have finished their login.</li>
+ * </ul>
  */
 public class MinetraLoginModule implements LoginModule
 {
@@ -44,16 +58,20 @@
         UNINITIALIZED, INITIALIZED, AUTHENTICATED, COMMITTED
     }
 
+    /** Shared state key of the user name, a String; the name is a convention between modules. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+
+    /** Shared state key of the password, a char[]; the name is a convention between modules. */
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private State state = State.UNINITIALIZED;
 
     private Subject subject;
     private CallbackHandler callbackHandler;
 
-    @SuppressWarnings("unused")
-    private Map<String,? > sharedState;
-
-    @SuppressWarnings("unused")
-    private boolean tryFirstPass, useFirstPass;
+    private Map<String,Object> sharedState;
+
+    private boolean tryFirstPass, useFirstPass, storePass, clearPass;
 
     private MinetraSessionIf session;
 
@@ -72,11 +90,15 @@
     {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
-        this.sharedState = sharedState;
-        // A missing option yields null, which equalsIgnoreCase treats as false, so both flags
+        // The map is shared by all modules of the stack and meant to be written to; the wildcard in
+        // the LoginModule interface only hides that, so the unchecked cast is safe.
+        this.sharedState = (Map<String,Object>) sharedState;
+        // A missing option yields null, which equalsIgnoreCase treats as false, so all flags
         // default to false; a non-String option value would fail the cast with ClassCastException.
         tryFirstPass = "true".equalsIgnoreCase((String) options.get("tryFirstPass"));
         useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+        storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
+        clearPass = "true".equalsIgnoreCase((String) options.get("clearPass"));
         state = State.INITIALIZED;
     }
 
@@ -105,6 +127,60 @@
         }
         String database = dbPrincipalSet.iterator().next().getName();
 
+        if (!connectWithSharedCredentials(database))
+        {
+            connectWithCallback(database);
+        }
+        readPrincipals();
+        // The principals stay in fields only; the subject is not touched until commit.
+        state = State.AUTHENTICATED;
+        return true;
+    }
+
+    /**
+     * Connects the session with the user name and password from the shared state, if the options
+     * ask for that. Returns false if the callback handler has to be used instead; with
+     * useFirstPass that never happens, and missing or rejected credentials fail the login.
+     */
+    private boolean connectWithSharedCredentials(String database) throws LoginException
+    {
+        if (!tryFirstPass && !useFirstPass)
+        {
+            return false;
+        }
+        Object username = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+        // Values of an unexpected type are of no use here and count as missing.
+        if (!(username instanceof String) || !(password instanceof char[]))
+        {
+            if (useFirstPass)
+            {
+                throw new LoginException("Could not find user name and password in shared state");
+            }
+            return false;
+        }
+        try
+        {
+            connect((String) username, (char[]) password, database);
+            return true;
+        }
+        catch (LoginException le)
+        {
+            if (useFirstPass)
+            {
+                throw le;
+            }
+            // With tryFirstPass the user gets a chance to enter other credentials.
+            return false;
+        }
+    }
+
+    /**
+     * Connects the session with a user name and password obtained from the callback handler, and
+     * shares them with the other modules if storePass is set.
+     */
+    private void connectWithCallback(String database) throws LoginException
+    {
         // Get username and password to connect with
         NameCallback nameCallback = new NameCallback("User name: ");
         PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
@@ -129,6 +205,22 @@
         }
         String username = nameCallback.getName();
         char[] password = passwordCallback.getPassword();
+        connect(username, password, database);
+
+        // Only credentials that were accepted are shared. Existing values are left alone, even if
+        // just one of the two is present, so that a name and password of different users never mix.
+        if (storePass && !sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD))
+        {
+            sharedState.put(SHARED_NAME, username);
+            sharedState.put(SHARED_PASSWORD, password);
+        }
+    }
+
+    /**
+     * Connects the session to the database with the given credentials.
+     */
+    private void connect(String username, char[] password, String database) throws LoginException
+    {
         try
         {
             // Connecting is the actual credential check. A rejected login surfaces as a
@@ -141,8 +233,14 @@
             le.initCause(xe);
             throw le;
         }
-
-        // Get the user and the user's groups from X-Hive
+    }
+
+    /**
+     * Reads the name and groups of the connected user in a transaction, keeps them as pending
+     * principals and disconnects the session.
+     */
+    private void readPrincipals()
+    {
         session.begin();
         MinetraUserIf user = session.getUser();
         usernamePrincipal = new MinetraUsernamePrincipal(user.getName());
@@ -157,9 +255,6 @@
         }
         session.commit();
         session.disconnect();
-        // The principals stay in fields only; the subject is not touched until commit.
-        state = State.AUTHENTICATED;
-        return true;
     }
 
     /*
@@ -169,6 +264,9 @@
      */
     public boolean commit() throws LoginException
     {
+        // Done before the state check: commit is also called if this module's login failed but the
+        // login as a whole succeeded.
+        clearSharedCredentials();
         // Returning false when login did not succeed tells the LoginContext to ignore this module,
         // as the LoginModule contract defines.
         if (state != State.AUTHENTICATED)
@@ -179,6 +277,19 @@
         subject.getPrincipals().addAll(groupPrincipals);
         state = State.COMMITTED;
         return true;
+    }
+
+    /**
+     * Removes the user name and password from the shared state if clearPass is set. To be called
+     * only from commit and abort, since other modules may need them during the login phase.
+     */
+    private void clearSharedCredentials()
+    {
+        if (clearPass)
+        {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
     }
 
     /**
@@ -207,6 +318,7 @@
         // True means there was a login to undo, either still pending (AUTHENTICATED) or already in
         // the subject (COMMITTED); from INITIALIZED this returns false.
         boolean result = (state == State.AUTHENTICATED || state == State.COMMITTED);
+        clearSharedCredentials();
         reset();
         return result;
     }
